When someone leaves the player and comes back, for example by switching apps or rotating the device, the video does not pick up where it stopped. Pausing only stops the player, and a recreated screen starts the stream again from the beginning. Watching a long remote video then means seeking back by hand. The player should continue from the last position, and keep playing if it was playing before.

Today the activity's lifecycle handling for playback is in onPause, which pauses the VideoView if it is playing, and in onDestroy, which stops playback. Nothing remembers where playback stood. There is no onResume to continue, and there is no saved state, so a recreated activity simply calls setVideoURI again. When the activity goes to the background, the VideoView probably releases its player along with its surface. When the surface returns it prepares again and calls our OnPreparedListener, which calls start() from the beginning. After a rotation the new instance does the same from scratch.

I want to keep a resume offset in milliseconds and a flag saying whether the video was playing. In onPause I read getCurrentPosition() and isPlaying() before pausing. In onResume, if the offset is above zero, I call videoView.seekTo with it, and start() if it was playing. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I rely on VideoView's own handling of seekTo while it is not yet prepared: it remembers the target and applies it once preparation finishes. That keeps the OnPreparedListener and its report("prepared") call exactly as they are, with no second seek path inside onPrepared. The other option is to seek inside onPrepared. That needs a third place and mixes restore logic into the callback that drives the caller's result.

There are a few edge cases. getCurrentPosition() returns 0 when the player is not prepared. If onPause runs before preparation finishes, for example right after a rotation, a blind assignment would overwrite a restored offset with 0. So I only store positive positions. On the very first launch the offset is 0, so onResume does nothing and behaviour is unchanged. If the user paused with the MediaController before leaving, resumePlaying stays false. If the surface survives, for example when a dialog partly covers the screen, onResume only seeks to the same spot and does not start. When the player has to re-prepare, the existing listener still calls start(), as it does today. onSaveInstanceState runs after onPause from Android 9 on, so the saved offset is current there. The early-error path in onCreate finishes before any resume happens. The report() and callBack flow does not change, and the "prepared", "error" and "closed" strings stay the same.

Take a video playing at 42000 ms when the user switches apps. Now, onPause pauses it, and on return it most likely restarts from 0 once the surface comes back. With the new logic, onPause records 42000 and resumePlaying true. onResume calls seekTo(42000), which is applied when preparation completes, and then playback continues. For a rotation at 42000 ms, the new instance currently starts at 0. With the new logic it restores 42000 from the Bundle and continues there.

A test should cover a few things. It should drive the activity through pause and resume with a prepared player and check the position is kept. It should check that an onPause before preparation does not clear a restored offset. It should recreate the activity and check the saved offset survives. It should also check that a video paused by the user is not restarted when the surface was never lost.

@@ -29,12 +29,23 @@
      */
     public static PlayCallback<String, String> callBack;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private boolean reported;
+    // Playback offset in milliseconds kept across pause and recreation, so the video continues
+    // where it stopped instead of starting over.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -86,9 +97,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // Before preparation the position reads as 0; keep any offset restored earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            // When the player is still preparing, VideoView applies this seek once it is ready.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
